Broadcast messages that arrive while no activity can show a dialog are lost for good. This happens when the last started activity is missing, finishing, has already saved its state, or reports that fragment transactions are not allowed. A user who gets a message while the app is in the background never sees it. Such messages should be held in arrival order and shown once an activity can display them. This should happen on the next broadcast, or when an activity calls showPendingMessages() after it resumes. The number held must stay bounded.

Right now onReceive extracts the message and, if it is not empty, posts a runnable to mHandler. When the runnable runs, it asks for the last activity as a FragmentActivity and checks that it exists and is not finishing. It then hands off to showMessageForBaseSupportActivity or showMessageForFragmentActivity. Both methods may still decline. The first declines when isFragmentTransactionAlowed() is false. The second returns early when the support fragment manager reports isStateSaved(). In every refusal case the message string simply goes out of scope. Nothing remembers it.

The cause is structural. The runnable is the only thing that holds the message, and it runs exactly once. The show methods return void, so the caller cannot tell whether a dialog went up. A failed attempt is therefore invisible and final. The inline comment says so: "the message is dropped instead".

What I want is a small FIFO of pending messages on the receiver. Every incoming message goes to the back of the queue. I then try to show from the front until either the queue is empty or the current activity refuses. Conditions for refusal depend only on the activity, never on the message text. So when the oldest message cannot be shown, none of the later ones can either, and stopping at the first refusal keeps arrival order intact. The queue is only touched inside runnables posted to mHandler, which the parent sets up on the main thread. Because of that I use a plain ArrayDeque without synchronisation.

To know whether a message was shown I need a boolean answer. The obvious route is to make the two protected show methods return boolean. But they are protected, and a subclass may override them with the current void signature, and changing the return type would break such a subclass. Instead I add a private tryShowMessage. It repeats the gating checks up front: a null or finishing activity, isFragmentTransactionAlowed() for a BaseSupportActivity, and isStateSaved() otherwise. It calls the existing show method only when those pass, and reports true. The show methods keep their own guards and their void signatures. Their guards become redundant on the receiver's own path, but they still protect direct calls from subclasses. I reword the comment in showMessageForFragmentActivity so it no longer claims the receiver drops the message.

Retrying only when the next broadcast arrives is not enough. If a single message comes in while the app is in the background, there may never be another broadcast, and the message waits forever. So I expose a public showPendingMessages() that an activity can call once it can run fragment transactions again, for example from onResumeFragments or onPostResume. The method posts to mHandler instead of running directly. That makes it safe to call from any thread, and when called from a lifecycle callback it runs after the callback returns. By then the support fragment manager has cleared its saved-state flag. With an empty queue it does nothing, so calling it on every resume is cheap. Wiring it into BaseSupportActivity would be the natural next step, but that class lives elsewhere and I leave it alone here.

The queue needs a bound. An activity could stay in the background for a long time while broadcasts keep coming, and when it returns it would open a stack of dialogs. I cap the queue at MAX_PENDING_MESSAGES, set to 10. When the cap is exceeded I drop the oldest entry and log through LogTv.d, the same way getLastActivity already logs. Dropping the oldest rather than the newest fits a message feed, where the latest text is usually the most relevant.

The dialog tag "tag_custom_message_dialog" is now used in two places that must agree. I pull it into a DIALOG_TAG constant with the same value. The tag identifies the dialog inside the fragment manager, so its value must not change. Whatever else looks the dialog up by that string keeps working.

Take an example. A BaseSupportActivity is the last activity and reports isFragmentTransactionAlowed() as false, because it is paused, and a broadcast carries "Hello". Today the runnable reaches showMessageForBaseSupportActivity, the check fails, and "Hello" is gone. With the queue, "Hello" is enqueued. tryShowMessage returns false on the same check, and the queue keeps one entry. When the activity resumes and calls showPendingMessages(), the posted runnable finds transactions allowed. It shows a WebViewMessageDialog for "Hello" and empties the queue.

A second example is twelve broadcasts, "m1" to "m12", arriving while the activity has saved state. Today all twelve are lost. With the change, the queue holds at most ten. "m1" and "m2" are dropped on the way in, with a log line each time. On resume, "m3" through "m12" are shown in that order. Each show commits its own dialog with the same tag, so they stack, which is also what happens today when broadcasts arrive quickly while the activity is in the foreground.

Some edge cases need care. The last activity may not be a FragmentActivity at all. Then getLastActivity returns null and logs, tryShowMessage returns false, and the message stays queued until a suitable activity comes up. Empty messages are still rejected before anything is posted, so they never enter the queue. The behaviour of onReceive is otherwise unchanged for the happy path. A message that arrives while a ready activity is in front is enqueued and immediately shown in the same runnable, exactly as before. I extend the onReceive javadoc to describe holding messages back.

A test should check four things. Messages are shown in arrival order after a refusal is lifted. The eleventh pending message evicts the first. An empty queue makes showPendingMessages() a no-op. A refusal leaves every queued message in place rather than consuming one. A Robolectric test can drive this with a fake LastActivityFoundCallback that returns a FragmentActivity and a stubbed saved-state flag. It can then assert on the fragments the support manager finds under DIALOG_TAG.

@@ -20,9 +20,22 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.dialogs.WebViewMessageDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UserMessageRecieverBase extends MessageRecieverBase {
 
+    private static final String DIALOG_TAG = "tag_custom_message_dialog";
+
+    // Upper bound on held-back messages so an activity that stays in the background for a long
+    // time does not accumulate them without limit.
+    private static final int MAX_PENDING_MESSAGES = 10;
+
     private LastActivityFoundCallback mLastActivityCallback;
+
+    // Messages waiting for an activity that can show them, oldest first. Touched only on the
+    // main thread through mHandler.
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
 
     public UserMessageRecieverBase(Context context,
             LastActivityFoundCallback callback) {
@@ -48,7 +61,8 @@
 
     /**
      * This replaces the parent's handling entirely, so no toast is shown, and an empty message
-     * shows nothing.
+     * shows nothing. A message that cannot be shown right away is held, together with earlier
+     * held messages, until an activity can display it.
      */
     public void onReceive(Context context, Intent intent) {
         final String message = getMessage(intent);
@@ -59,20 +73,67 @@
 
                 @Override
                 public void run() {
-                    FragmentActivity fragmentActivity = getLastActivity(FragmentActivity.class);
-                    if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-
-                        if (fragmentActivity instanceof BaseSupportActivity) {
-                            showMessageForBaseSupportActivity((BaseSupportActivity) fragmentActivity,
-                                    message);
-                        } else {
-                            showMessageForFragmentActivity(fragmentActivity,
-                                    message);
-                        }
-                    }
+                    enqueueMessage(message);
+                    showQueuedMessages();
                 }
             });
         }
+    }
+
+    /**
+     * Shows messages that were held back because no activity could display them when they
+     * arrived. Activities should call this once they can run fragment transactions again, for
+     * example from onResumeFragments or onPostResume. Safe to call from any thread.
+     */
+    public void showPendingMessages() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showQueuedMessages();
+            }
+        });
+    }
+
+    // Must run on the main thread; the queue is only touched from mHandler.
+    private void enqueueMessage(String message) {
+        mPendingMessages.addLast(message);
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            LogTv.d(this, " Dropping oldest pending message, limit ", String.valueOf(MAX_PENDING_MESSAGES));
+        }
+    }
+
+    private void showQueuedMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            if (!tryShowMessage(mPendingMessages.peekFirst())) {
+                return;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the last activity, false when it has to wait.
+     */
+    private boolean tryShowMessage(String message) {
+        FragmentActivity fragmentActivity = getLastActivity(FragmentActivity.class);
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return false;
+        }
+        if (fragmentActivity instanceof BaseSupportActivity) {
+            BaseSupportActivity supportActivity = (BaseSupportActivity) fragmentActivity;
+            if (!supportActivity.isFragmentTransactionAlowed()) {
+                return false;
+            }
+            showMessageForBaseSupportActivity(supportActivity, message);
+        } else {
+            if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            showMessageForFragmentActivity(fragmentActivity, message);
+        }
+        return true;
     }
 
     protected void showMessageForBaseSupportActivity(BaseSupportActivity activity, String message) {
@@ -83,7 +144,7 @@
 
             // Both paths use the same tag, which identifies the dialog inside the fragment
             // manager.
-            WebViewMessageDialog.newInstance(message, null).show(manager, "tag_custom_message_dialog");
+            WebViewMessageDialog.newInstance(message, null).show(manager, DIALOG_TAG);
         }
     }
 
@@ -91,12 +152,13 @@
         if (!activity.isFinishing()) {
             FragmentManager manager = activity.getSupportFragmentManager();
             // After state is saved, showing the dialog would commit a fragment transaction that
-            // throws, so the message is dropped instead.
+            // throws. The receiver checks this before calling and keeps the message queued; this
+            // guard protects direct calls, which drop the message instead.
             if (manager.isStateSaved()) {
                 return;
             }
 
-            WebViewMessageDialog.newInstance(message, null).show(manager, "tag_custom_message_dialog");
+            WebViewMessageDialog.newInstance(message, null).show(manager, DIALOG_TAG);
         }
     }
 }
